The sync status table does its SQL work silently. When a status lookup finds no row, when an UPDATE matches no stored row (or several), or when a table is dropped and created again, nothing records it. Today a sync that keeps starting from scratch, or a status table that is quietly rebuilt, cannot be traced without a debugger. The statements this class runs, with the job, source and target they concern, should be traceable when fine logging is on. Dropping and creating tables, and status updates that do not hit exactly one row, should be reported at normal levels. No behaviour may change.

This class builds every statement it runs from its layout's column definitions. `queryStatus` selects by the key columns. `insertStatus` writes every column. `updateStatus` sets the non-key columns where the key columns match. `createTable` drops any existing table of the same name before it issues a CREATE TABLE. None of these leave a trace, and none of their writes check what the database reported back.

The sharpest gap is in `updateStatus`. It calls `statement.executeUpdate()` and throws away the count. If no stored row has those key values, the method returns normally and nothing is written. That happens if the key values differ from the ones used when the row was inserted, or if the row was never inserted. The next sync then reads no status and acts as if it had never run. If a layout has fewer key columns than the rows it holds need, one update can overwrite several rows, and that goes unnoticed too. The second gap is `dropTable`, which `createTable` reaches whenever the table already has columns. Dropping a status table throws away sync history, and it happens without a word.

I use `java.util.logging` from the standard library, because the file uses no logging library and I add no dependency. I add a static `LOG` keyed on this class's name. The subclasses V1 to V4 share it. That is right, because they only supply column definitions, and the SQL comes from here.

For messages, a row should be named by the values that locate it. A small private helper walks the layout's columns and, for each key column, appends "NAME=value" from `row.get`. This uses the same `isKey`/`name` test that `columnList` and `setValues` use, so the message lists exactly the columns that bind the WHERE clause, in the same order. `row.get` is already called for those same columns while the parameters are bound, so the helper adds no new failure path. It declares `throws Exception` like its neighbours.

In `queryStatus`, `insertStatus` and `updateStatus` I pull the SQL text into a local `sql`. I log it at FINE with the key values, then prepare it. The statement that runs is unchanged. It is just built once and named. `queryStatus` also logs at FINE when `rs.next()` is false, just before it returns null. `dropTable` and `createTable` log their DDL at INFO, since they change schema and are rare. In `updateStatus` the result of `executeUpdate()` goes into `count`, and a WARNING is logged whenever `count != 1`. I chose a warning over an exception. `SyncStatusManager` and `DataProvider` call `updateStatus` today and expect it to return normally, and turning a silent no-op into a failure would change behaviour nobody asked to change.

I considered wrapping each statement in a catch that logs the SQL and rethrows. But the caller already receives the exception, and logging it here as well would report it twice. The count check covers the case where there is no exception at all, and that is the case that is invisible today.

Some edge cases need care. All message patterns go through `MessageFormat` with the SQL as a parameter, not inside the pattern. Quotes that `provider.quote` puts into the text cannot break the formatting, and my own patterns contain no apostrophes. The count is passed as an Integer, so a count of 0 shows as "0". The key string is built even when FINE is off. That costs a few concatenations per status call, which is negligible next to a database round trip. Some JDBC drivers report changed rows rather than matched rows. With such a driver, an update that writes identical values could report 0 and raise a spurious warning. That is acceptable for a diagnostic and does not affect the result.

For an example, take a layout whose key columns are JOB_NAME and TABLE_NAME, with job "orders" and table "ORDERS". Today an update against a table that lacks that row returns quietly. Afterwards the same call logs a WARNING that the sync status update of "JOB_NAME=orders, TABLE_NAME=ORDERS" changed 0 rows instead of one, and it still returns normally. A `createTable` over an existing table now logs the DROP TABLE statement, then the CREATE TABLE statement, at INFO. A test can attach a handler to the class's logger and update a row that was never inserted. It should then check for exactly one WARNING record with count 0. It should also check that an update after a matching insert produces no warning.

@@ -2,6 +2,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One layout of the sync status table, by its column definitions. A handler knows its layout by
@@ -10,6 +12,8 @@
  */
 public class SyncStatusTable
 {
+  private static final Logger LOG = Logger.getLogger(SyncStatusTable.class.getName());
+
   private final String[] columns;
   private final boolean latest;
   private DataProvider provider;
@@ -86,15 +90,30 @@
     return index;
   }
 
+  /** The key columns of the layout with the row's values, for messages: "JOB_NAME=a, TABLE_NAME=b". */
+  private String keysOf(SyncStatusRow row) throws Exception
+  {
+    StringBuilder text = new StringBuilder();
+    for (String definition : this.columns) {
+      if (isKey(name(definition))) {
+        text.append(text.length() == 0 ? "" : ", ").append(name(definition)).append('=').append(row.get(name(definition)));
+      }
+    }
+    return text.toString();
+  }
+
   /** The row of a job's sync from a source to a target, or null; columns the layout lacks keep the values asked for. */
   public SyncStatusRow queryStatus(SyncJob job, String sourceName, String targetName) throws Exception
   {
     SyncStatusRow row = new SyncStatusRow(job.getName(), sourceName, targetName, null, 0);
-    PreparedStatement statement = this.provider.getConnection().prepareStatement("SELECT * FROM " + this.provider.name(this.table) + " WHERE " + columnList(true, " AND "));
+    String sql = "SELECT * FROM " + this.provider.name(this.table) + " WHERE " + columnList(true, " AND ");
+    LOG.log(Level.FINE, "Querying sync status: {0} [{1}]", new Object[] { sql, keysOf(row) });
+    PreparedStatement statement = this.provider.getConnection().prepareStatement(sql);
     try {
       setValues(statement, 1, row, true);
       ResultSet rs = statement.executeQuery();
       if (!rs.next()) {
+        LOG.log(Level.FINE, "No sync status row for {0}", keysOf(row));
         return null;
       }
       for (String definition : this.columns) {
@@ -110,7 +129,9 @@
 
   public void dropTable() throws Exception
   {
-    this.provider.execute("DROP TABLE " + this.provider.name(this.table));
+    String sql = "DROP TABLE " + this.provider.name(this.table);
+    LOG.log(Level.INFO, "Dropping sync status table: {0}", sql);
+    this.provider.execute(sql);
   }
 
   /** Creates the table in this layout; a table of that name is dropped first. */
@@ -123,7 +144,9 @@
     for (int i = 0; i < this.columns.length; i++) {
       sql.append(i == 0 ? "" : ", ").append(this.provider.quote(name(this.columns[i]))).append(this.columns[i].substring(this.columns[i].indexOf(' ')));
     }
-    this.provider.execute(sql.append(")").toString());
+    sql.append(")");
+    LOG.log(Level.INFO, "Creating sync status table: {0}", sql);
+    this.provider.execute(sql.toString());
   }
 
   public void insertStatus(SyncStatusRow row) throws Exception
@@ -134,7 +157,9 @@
       names.append(names.length() == 0 ? "" : ", ").append(this.provider.quote(name(definition)));
       markers.append(markers.length() == 0 ? "?" : ", ?");
     }
-    PreparedStatement statement = this.provider.getConnection().prepareStatement("INSERT INTO " + this.provider.name(this.table) + " (" + names + ") VALUES (" + markers + ")");
+    String sql = "INSERT INTO " + this.provider.name(this.table) + " (" + names + ") VALUES (" + markers + ")";
+    LOG.log(Level.FINE, "Inserting sync status: {0} [{1}]", new Object[] { sql, keysOf(row) });
+    PreparedStatement statement = this.provider.getConnection().prepareStatement(sql);
     try {
       for (int i = 0; i < this.columns.length; i++) {
         statement.setObject(i + 1, row.get(name(this.columns[i])));
@@ -148,10 +173,15 @@
   /** Writes the row's time and count over the stored row of the same job, source and target. */
   public void updateStatus(SyncStatusRow row) throws Exception
   {
-    PreparedStatement statement = this.provider.getConnection().prepareStatement("UPDATE " + this.provider.name(this.table) + " SET " + columnList(false, ", ") + " WHERE " + columnList(true, " AND "));
+    String sql = "UPDATE " + this.provider.name(this.table) + " SET " + columnList(false, ", ") + " WHERE " + columnList(true, " AND ");
+    LOG.log(Level.FINE, "Updating sync status: {0} [{1}]", new Object[] { sql, keysOf(row) });
+    PreparedStatement statement = this.provider.getConnection().prepareStatement(sql);
     try {
       setValues(statement, setValues(statement, 1, row, false), row, true);
-      statement.executeUpdate();
+      int count = statement.executeUpdate();
+      if (count != 1) {
+        LOG.log(Level.WARNING, "Sync status update of {0} changed {1} rows instead of one", new Object[] { keysOf(row), count });
+      }
     } finally {
       statement.close();
     }
